Replies to a comment are always loaded newest first, and there is no way to ask for anything else. A discussion under a comment therefore reads backwards, and a reply that many people like can sit far down the list. Let a caller that loads comments or replies choose the order: newest first, oldest first, or most liked first, with the newer reply ahead when likes are equal. The choice should hold for replies to replies as well. Code that states no preference must keep getting newest first, exactly as today.

createRepliesFromDb decides the order of replies in a single expression: it takes the snapshot's children, reverses them, and builds a Comment from each. The children arrive in key order and push keys sort by creation time, so the result is always newest first. Neither createRepliesFromDb nor createCommentFromDb has a parameter that could influence this, which means that the order is fixed for every screen that shows replies.

A caller could reorder the list after loading, but that is awkward. The finished list sits inside comment.replies, a HashMap<String,Any>, so the caller would have to fetch it by its resource key and cast it. Because createRepliesFromDb calls createCommentFromDb for each reply, and that function builds the replies of the reply in turn, the caller would also have to repeat the work at every level. The order belongs where the list is built.

I want a small enum, ReplyOrder, with NEWEST_FIRST, OLDEST_FIRST and MOST_LIKED. A Boolean such as "newest first" would cover only two of the three cases, and it would be hard to read at a call site. A comparator parameter would be more open than needed, and each caller would then have to know how the likes count is stored in the untyped likes map. With the enum, that detail stays next to the code that fills the map.

Both functions take the order as a last parameter that defaults to NEWEST_FIRST. CommentDataSource calls createCommentFromDb(it, context), and that call keeps compiling and keeps its present result. createCommentFromDb has to accept the parameter even though it sorts nothing itself, because it is the link between one level of replies and the next. If it did not pass the value on, the first level would follow the request and the nested levels would silently fall back to newest first.

Take three replies A, B and C, posted in that order, with 1, 4 and 1 likes. The present code returns C, B, A whatever the caller would prefer. With the new parameter, NEWEST_FIRST still returns C, B, A, and OLDEST_FIRST returns A, B, C by leaving the children in key order. MOST_LIKED returns B, C, A: B leads with 4 likes, and C comes before A because they are equal on 1 and C is newer.

That tie rule needs no second sort key. For MOST_LIKED the replies are first collected newest first and then sorted with sortByDescending, which is stable, so replies with equal counts keep their relative positions. If no reply has any likes, the result is the same as NEWEST_FIRST, which seems a sensible fallback. The sort reads the likes count with a cast to Long, and this is safe for replies without votes because createCommentFromDb stores 0L when the count is missing. The sort has to run after the Comment objects are built, since that is when the default is in place.

The order is worked out once, when the list is built. A like given afterwards does not move a reply until the comment is loaded again, and I think that is right, because a row that jumps away while someone is tapping it would be unpleasant. Nothing is written to the database and no stored key changes, so data that is already saved works with all three orders. An empty replies node never reaches the sorting from createCommentFromDb, because the hasChildren() check comes first. A direct call to createRepliesFromDb with no children simply returns an empty list in every order.

A test should pin down the default first: calling either function without an order gives newest first. It should then check the A, B, C example for OLDEST_FIRST and MOST_LIKED, including the tie between C and A, and a reply without a stored likes count, which must sort as zero. The last case worth having is a reply that has replies of its own, loaded through createCommentFromDb with OLDEST_FIRST, where both levels must come out oldest first.

@@ -42,6 +42,18 @@
 }
 
 /**
+ * Order in which the replies of a comment are listed when they are rebuilt from a snapshot.
+ */
+enum class ReplyOrder {
+    /** Last posted first; used when the caller states no order. */
+    NEWEST_FIRST,
+    /** First posted first, so that a discussion reads from top to bottom. */
+    OLDEST_FIRST,
+    /** Highest likes count first; replies with equal counts are listed newest first. */
+    MOST_LIKED
+}
+
+/**
  * Result flag of the most recent updateComment call; each call swaps in a fresh instance, so
  * callers should keep the one returned to them.
  */
@@ -199,7 +211,14 @@
     return isDone
 }
 
-fun createCommentFromDb(commentDataSnapshot: DataSnapshot, context: Context): Comment {
+/**
+ * Rebuilds a comment and all of its replies; replyOrder applies to the replies at every level.
+ */
+fun createCommentFromDb(
+    commentDataSnapshot: DataSnapshot,
+    context: Context,
+    replyOrder: ReplyOrder = ReplyOrder.NEWEST_FIRST
+): Comment {
     // Maps the plain fields first, then sets ref, user, timestamp and the text explicitly from
     // their child nodes.
     val comment = commentDataSnapshot.getValue(Comment::class.java)!!
@@ -229,21 +248,32 @@
         comment.dislikes[context.getString(R.string.count)] = 0L
     }
 
-    // Builds replies recursively, so nested replies get the same defaults; the list is stored in
-    // the replies map under the replies key.
+    // Builds replies recursively, so nested replies get the same defaults and the same order; the
+    // list is stored in the replies map under the replies key.
     if(commentDataSnapshot.child(context.getString(R.string.replies) + "/${context.getString(R.string.lowercaseComments)}").hasChildren())
-        comment.replies[context.getString(R.string.replies)] = createRepliesFromDb(commentDataSnapshot.child(context.getString(R.string.replies) + "/${context.getString(R.string.lowercaseComments)}"), context)
+        comment.replies[context.getString(R.string.replies)] = createRepliesFromDb(commentDataSnapshot.child(context.getString(R.string.replies) + "/${context.getString(R.string.lowercaseComments)}"), context, replyOrder)
 
     return comment
 }
 
-fun createRepliesFromDb(commentRepliesDataSnapshot: DataSnapshot, context: Context): ArrayList<Comment> {
+fun createRepliesFromDb(
+    commentRepliesDataSnapshot: DataSnapshot,
+    context: Context,
+    replyOrder: ReplyOrder = ReplyOrder.NEWEST_FIRST
+): ArrayList<Comment> {
     val replies = ArrayList<Comment>()
-    // Children arrive in key order and push keys sort by creation time, so reversing them puts the
-    // newest reply first.
-    commentRepliesDataSnapshot.children.reversed().forEach { reply ->
-        replies.add(createCommentFromDb(reply, context))
-    }
+    // Children arrive in key order and push keys sort by creation time, so they are oldest first
+    // as they come and reversing them puts the newest reply first.
+    val children = commentRepliesDataSnapshot.children
+    val orderedChildren = if (replyOrder == ReplyOrder.OLDEST_FIRST) children.toList() else children.reversed()
+    orderedChildren.forEach { reply ->
+        replies.add(createCommentFromDb(reply, context, replyOrder))
+    }
+
+    // createCommentFromDb stores 0L for a missing likes count, so the cast never meets null. The
+    // sort is stable, which keeps replies with equal counts newest first.
+    if (replyOrder == ReplyOrder.MOST_LIKED)
+        replies.sortByDescending { it.likes[context.getString(R.string.count)] as Long }
 
     return replies
 }
